The color conversion in Cam16Color spells out the same arithmetic several times. The channel compression and its inverse are each written three times, every matrix product is expanded by hand, and both factories separately derive brightness and the two opponent values. Some square roots are computed and thrown away, which suggests missing logic. A correction to one copy can easily miss the others. Each of these formulas should be stated once and the computations without effect should go. Every result must stay exactly the same, down to the last float bit, and the public API must not change.

The two factories and toArgb all run the same handful of formulas, but each formula is written out wherever it is needed. In fromArgb the matrix products take six long expressions, followed by three scaling lines, three pow lines and three saturation lines that differ only in a channel letter and an index. toArgb has the mirror image: three clamped ratios, three powers, three divisions by rgbD and another hand-expanded product.

The cost is in checking and changing it. To confirm that green is treated like red, I have to compare the expressions character by character, and one blue line already carries an extra pair of parentheses, which makes me stop and verify that it means the same thing. It does, but nothing about the layout tells me so. A wrong index or a constant fixed in two places out of three would compile and merely tint some colors.

The second source of noise is the bare Math.sqrt statements. There are two in fromJch and two in fromArgb, and none of their results is assigned or used. The locals jRatio and awPlusFour exist only to feed them. Math.sqrt has no side effects, and floating-point division here yields infinity or NaN instead of throwing, so these statements contribute nothing. They read like a forgotten quantity, yet the record has no field for one, so dropping them is right and inventing a use would not be.

The constraint I set myself is bit-identical output. These are mixed float and double expressions, so where a cast sits matters as much as the formula. I only merge expressions whose operand types, order of evaluation and casts already agree, and I leave apart those that merely look alike.

For the matrix products I want one function that multiplies a row by three values. The first product writes the input before the coefficient and the second writes it after, but float multiplication is commutative, and the sums run left to right over columns 0, 1 and 2 in every case. The shared form therefore gives the same rounding. I considered a function that multiplies a whole matrix and returns an array, but that allocates on every product, and a color conversion may well run per pixel. A row function returns a plain float and avoids that.

With the row function in place, the first product in fromArgb can also be named for what it is. Today its results are called rCone, gCone and bCone, and a comment has to explain that they are really XYZ. Calling them x, y and z makes the comment unnecessary, and the names compressed1 to compressed3, which hold values that are not compressed yet, disappear as well.

The forward compression takes a cone response, the channel index and the viewing conditions. It scales by rgbD, raises the magnitude to 0.42 and applies 400·f/(f + 27.13) with the sign restored. The inverse takes the adapted value and ends with the division by rgbD. Putting the two next to each other lets a reader see that one undoes the other, and the existing explanations about the sign and the clamp at 400 move to the functions they describe.

A concrete value helps. Suppose the scaled response times fl over 100 is exactly 1. The present lines give a factor of 1 and an adapted value of 400/28.13, about 14.22, and the shared function performs the same steps and gives the same number; a negative response of that size gives about -14.22. Going back, 27.13 · 14.22 / (400 − 14.22) is about 1, so the power is about 1 and the cone value is close to 100/fl before the division by rgbD, again by the same operations in both forms.

The edges carry over too. Zero has a signum of zero, so it maps to zero in both directions. An adapted magnitude of 420 makes the ratio 27.13 · 420 / −20, which is negative, and the max turns it into 0. At exactly 400 the divisor is 0.0 and the ratio is infinite, which is what happens today. I keep Math.max in its double form with the float cast outside, so none of this shifts.

Both factories finish by computing 1.7·J/(0.007·J + 1) and projecting a compressed colorfulness onto the hue angle. One private builder can do that, taking hue in degrees, chroma, lightness and the compressed value. In fromJch the angle is stored in a double, but the expression on the right is pure float arithmetic, so a float local holds the same value and cos and sin receive the same argument. For lightness 50 and hue 0, brightness is about 62.96, opponentA equals the compressed colorfulness and opponentB is 0, before and after.

It is tempting to hand the builder the raw chroma and let it take the logarithm as well. I do not, because the two callers disagree slightly: fromJch multiplies by the double 0.0228 and adds 1.0, while fromArgb uses 0.0228f and 1.0f. Folding them together would move the last bits of opponentA and opponentB for one of them. Each factory therefore keeps its own logarithm and passes the result on.

The hue eccentricity looks like another pair, and I leave it alone for the same reason. fromArgb converts degrees to radians in double after a possible shift by 360, while toArgb adds 2.0 to a float angle. They are mathematically equivalent but not numerically so. The term (1.64 − 0.29^n)^0.73 is different: both sides compute it in double, and only fromArgb narrows it afterwards. A function returning double serves both, with the cast staying at the fromArgb call and toArgb still dividing by the full-precision value.

All the new functions are private and static, so the public constructor, fields, factories and toArgb keep their signatures and callers have nothing to adapt. The javadoc on fromJch still holds, because the logarithm stays in that method. Passing the viewing conditions into the channel functions, instead of separate fl and rgbD arguments, keeps the calls short and leaves the field types to that class.

A test should pin the numbers rather than the structure. I would record all six fields from fromArgb for black, white, the three primaries and a few mid tones, and from fromJch for several hues including 0 and 90, then compare with zero tolerance. Recorded toArgb integers for the same colors, plus one high-chroma value meant to push a channel past 400, would cover the inverse. An exact comparison matters, since a tolerance would hide precisely the kind of slip in cast placement that this cleanup could introduce.

@@ -47,16 +47,25 @@
      */
     public static Cam16Color fromJch(float j, float c, float h) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlusFour = viewingConditions.aw + 4.0f;
         float colorfulness = viewingConditions.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.surroundFactor / awPlusFour);
         float area = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
-        double hueRad = 3.1415927f * h / 180.0f;
-        float a = area * (float) Math.cos(hueRad);
-        float b = area * (float) Math.sin(hueRad);
-        return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), a, b);
+        return fromCompressedColorfulness(h, c, j, area);
+    }
+
+    /**
+     * Builds the record from hue in degrees, chroma, lightness and the already log-compressed
+     * colorfulness, deriving brightness and the two opponent values.
+     */
+    private static Cam16Color fromCompressedColorfulness(
+            float hue,
+            float chroma,
+            float lightness,
+            float compressed) {
+        float hueRad = 3.1415927f * hue / 180.0f;
+        float brightness = 1.7f * lightness / (0.007f * lightness + 1.0f);
+        float a = compressed * (float) Math.cos(hueRad);
+        float b = compressed * (float) Math.sin(hueRad);
+        return new Cam16Color(hue, chroma, lightness, brightness, a, b);
     }
 
     public static Cam16Color fromArgb(int argb) {
@@ -65,27 +74,13 @@
         float green = CamMath.linearized(Color.green(argb));
         float blue = CamMath.linearized(Color.blue(argb));
         float[][] rgbToXyz = CamMath.SRGB_TO_XYZ;
-        // This first product yields XYZ from linear RGB despite the variable names; the next
-        // product turns that XYZ into cone responses.
-        float rCone = red * rgbToXyz[0][0] + green * rgbToXyz[0][1] + blue * rgbToXyz[0][2];
-        float gCone = red * rgbToXyz[1][0] + green * rgbToXyz[1][1] + blue * rgbToXyz[1][2];
-        float bCone = red * rgbToXyz[2][0] + green * rgbToXyz[2][1] + blue * rgbToXyz[2][2];
+        float x = dot(rgbToXyz[0], red, green, blue);
+        float y = dot(rgbToXyz[1], red, green, blue);
+        float z = dot(rgbToXyz[2], red, green, blue);
         float[][] xyzToCone = CamMath.XYZ_TO_CONE;
-        float compressed1 = xyzToCone[0][0] * rCone + xyzToCone[0][1] * gCone + xyzToCone[0][2] * bCone;
-        float compressed2 = xyzToCone[1][0] * rCone + xyzToCone[1][1] * gCone + xyzToCone[1][2] * bCone;
-        float compressed3 = xyzToCone[2][0] * rCone + xyzToCone[2][1] * gCone + xyzToCone[2][2] * bCone;
-        float rScaled = viewingConditions.rgbD[0] * compressed1;
-        float gScaled = viewingConditions.rgbD[1] * compressed2;
-        float bScaled = viewingConditions.rgbD[2] * compressed3;
-        // Compression works on the magnitude and restores the sign afterwards, since pow with a
-        // fractional exponent gives NaN for negative bases. The curve 400·f/(f + 27.13) saturates
-        // towards 400.
-        float rFactor = (float) Math.pow(Math.abs(rScaled) * viewingConditions.fl / 100.0, 0.42);
-        float gFactor = (float) Math.pow(Math.abs(gScaled) * viewingConditions.fl / 100.0, 0.42);
-        float bFactor = (float) Math.pow(Math.abs(bScaled) * viewingConditions.fl / 100.0, 0.42);
-        float rAdapted = Math.signum(rScaled) * 400.0f * rFactor / (rFactor + 27.13f);
-        float gAdapted = Math.signum(gScaled) * 400.0f * gFactor / (gFactor + 27.13f);
-        float bAdapted = Math.signum(bScaled) * 400.0f * bFactor / (bFactor + 27.13f);
+        float rAdapted = compressChannel(dot(xyzToCone[0], x, y, z), 0, viewingConditions);
+        float gAdapted = compressChannel(dot(xyzToCone[1], x, y, z), 1, viewingConditions);
+        float bAdapted = compressChannel(dot(xyzToCone[2], x, y, z), 2, viewingConditions);
         float m2Opponent = (float) (rAdapted + gAdapted - bAdapted * 2.0) / 9.0f;
         float a = (float) (gAdapted * -12.0 + rAdapted * 11.0 + bAdapted) / 11.0f;
         float nbTA = (20.0f * rAdapted + 20.0f * gAdapted + 21.0f * bAdapted) / 20.0f;
@@ -99,24 +94,49 @@
             huePrime -= 360.0f;
         }
         float hue = huePrime;
-        float hueRad = 3.1415927f * huePrime / 180.0f;
         // When pTA·nbb equals aw the ratio is 1 and lightness comes out as 100.
         float lightness = (float) Math.pow(pTA * viewingConditions.nbb / viewingConditions.aw, viewingConditions.z * viewingConditions.surroundFactor) * 100.0f;
-        Math.sqrt(lightness / 100.0f);
-        float awPlusFour = viewingConditions.aw + 4.0f;
         float hueForPalette = huePrime < 20.14 ? huePrime + 360.0f : huePrime;
         float eHue = (((float) (Math.cos((double) hueForPalette * 3.141592653589793 / 180.0 + 2.0) + 3.8)) * 1 / 4.0f) * 3846.1538f * viewingConditions.nc * viewingConditions.ncb;
         // t grows with the a/b magnitude, is scaled per hue by eHue and shrinks with nbTA. Adding
         // 0.305 keeps the denominator at 0.305 for black, where nbTA is 0.
         float t = eHue * (((float) Math.sqrt(a * a + m2Opponent * m2Opponent))) / (nbTA + 0.305f * 1);
-        float alpha = ((float) Math.pow(t, 0.9)) * ((float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73));
+        float alpha = ((float) Math.pow(t, 0.9)) * ((float) backgroundFactor(viewingConditions));
         // Chroma is alpha scaled by sqrt(J/100), so a color at J = 25 keeps half of alpha.
         float chroma = alpha * ((float) Math.sqrt(lightness / 100.0));
-        Math.sqrt(alpha * viewingConditions.surroundFactor / awPlusFour);
         float m3 = ((float) Math.log(viewingConditions.flRoot * chroma * 0.0228f + 1.0f)) * 43.85965f;
-        float opponentA = m3 * ((float) Math.cos(hueRad));
-        float opponentB = m3 * ((float) Math.sin(hueRad));
-        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), opponentA, opponentB);
+        return fromCompressedColorfulness(hue, chroma, lightness, m3);
+    }
+
+    /** Multiplies one matrix row by the column (x, y, z). */
+    private static float dot(float[] row, float x, float y, float z) {
+        return row[0] * x + row[1] * y + row[2] * z;
+    }
+
+    /**
+     * Scales a cone response by the channel's rgbD entry and compresses it along
+     * 400·f/(f + 27.13), which saturates towards 400. This works on the magnitude and restores the
+     * sign afterwards, since pow with a fractional exponent gives NaN for negative bases.
+     */
+    private static float compressChannel(float cone, int channel, ViewingConditions viewingConditions) {
+        float scaled = viewingConditions.rgbD[channel] * cone;
+        float factor = (float) Math.pow(Math.abs(scaled) * viewingConditions.fl / 100.0, 0.42);
+        return Math.signum(scaled) * 400.0f * factor / (factor + 27.13f);
+    }
+
+    /**
+     * Inverts compressChannel, including the rgbD scaling. The ratio turns negative once the
+     * magnitude exceeds 400, and max clamps it to 0.
+     */
+    private static float expandChannel(float adapted, int channel, ViewingConditions viewingConditions) {
+        float base = (float) Math.max(0, 27.13 * Math.abs(adapted) / (400.0 - Math.abs(adapted)));
+        float cone = Math.signum(adapted) * (100 / viewingConditions.fl) * ((float) Math.pow(base, 1.0 / 0.42));
+        return cone / viewingConditions.rgbD[channel];
+    }
+
+    /** Returns (1.64 − 0.29^n)^0.73, the term that links t^0.9 and alpha. */
+    private static double backgroundFactor(ViewingConditions viewingConditions) {
+        return Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73);
     }
 
     public int toArgb(ViewingConditions viewingConditions) {
@@ -130,7 +150,7 @@
         }
 
         // Undoes alpha = t^0.9·(1.64 − 0.29^n)^0.73 from fromArgb to recover t.
-        float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.0 / 0.9);
+        float t = (float) Math.pow(alpha / backgroundFactor(viewingConditions), 1.0 / 0.9);
         float hueRadians = 3.1415927f * hue / 180.0f;
         float eHue = (float) (Math.cos(hueRadians + 2.0) + 3.8) * 0.25f;
         // ac inverts the lightness formula, so J = 100 gives ac = aw.
@@ -147,22 +167,13 @@
         float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
-        // This inverts the 400·f/(f + 27.13) compression. The ratio turns negative once a channel
-        // magnitude exceeds 400, and max clamps it to 0.
-        float rCBase = (float) Math.max(0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100 / viewingConditions.fl) * ((float) Math.pow(rCBase, 1.0 / 0.42));
-        float gCBase = (float) Math.max(0, 27.13 * Math.abs(gA) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100 / viewingConditions.fl) * ((float) Math.pow(gCBase, 1.0 / 0.42));
-        float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100 / viewingConditions.fl) * ((float) Math.pow(bCBase, 1.0 / 0.42));
-        // Dividing by rgbD undoes the per-channel adaptation scaling applied in fromArgb.
-        float rF = rC / viewingConditions.rgbD[0];
-        float gF = gC / viewingConditions.rgbD[1];
-        float bF = bC / viewingConditions.rgbD[2];
+        float rF = expandChannel(rA, 0, viewingConditions);
+        float gF = expandChannel(gA, 1, viewingConditions);
+        float bF = expandChannel(bA, 2, viewingConditions);
         float[][] coneToXyz = CamMath.CONE_TO_XYZ;
-        float x = coneToXyz[0][0] * rF + coneToXyz[0][1] * gF + coneToXyz[0][2] * bF;
-        float y = coneToXyz[1][0] * rF + coneToXyz[1][1] * gF + coneToXyz[1][2] * bF;
-        float z = coneToXyz[2][0] * rF + coneToXyz[2][1] * gF + coneToXyz[2][2] * bF;
+        float x = dot(coneToXyz[0], rF, gF, bF);
+        float y = dot(coneToXyz[1], rF, gF, bF);
+        float z = dot(coneToXyz[2], rF, gF, bF);
         return XyzConverter.toArgb(x, y, z);
     }
 }
